decryptV4 returns an empty string both for content that was never an encrypted envelope and for an envelope that fails to decrypt, so callers cannot tell the two apart. Let them ask beforehand whether some text has the envelope's form. decryptV4 itself must behave as before.

The comment on decryptV4 lists several reasons for an empty result: "body" is missing, is empty or has no comma, or parsing or decryption throws. All of them end in the same value. LogInterceptor passes both request and response content through decryptV4, so a plain JSON text and a damaged envelope look alike there, and the plain text is lost if the caller keeps only the result.

I want a separate yes-or-no question in this class, because the envelope's layout is knowledge that belongs here and not in each interceptor. Changing what decryptV4 returns, for example handing back the input when it is not an envelope, would surprise existing callers that take an empty string as the failure value. I also leave decryptV4 independent of the new check. The check insists on a numeric timestamp, and decryptV4 probably does not, so routing one through the other could reject bodies that decrypt today.

The check reads "body", splits it on commas and wants at least three parts, the last two being numbers. For {"body":"abc,7,123"} it answers true. For {"code":0}, optString gives an empty string, the split yields one part, and the answer is false; decryptV4 gives an empty string for that text, as its comment says. {"body":"hello, world"} has only two parts and is also false. Null input or text that is not JSON throws inside the try and comes out as false. I print no stack trace there, since plain content is an ordinary answer to this question and not a fault.

The answer concerns form only. "abc" need not be real ciphertext, so true does not promise that decryption works, and the comment has to say so. A test should pin down the three examples above, null, a non-numeric index such as {"body":"abc,x,123"}, and the output of encryptV4 for a short text, which should be recognised when encryption succeeds.

@@ -5,6 +5,7 @@
  * and hash them together with a salt that TelbevikNative returns for a random index. The result is
  * sent as "sign" in the form "hash,index,timestamp". The V2 to V4 variants use AESUtils with a
  * salt chosen the same way, and decryptV4 takes apart the "body" envelope that encryptV4 builds.
+ * isEncryptedV4 checks a text for the form of that envelope without decrypting it.
  * The class holds no state between calls: each call picks its own salt index and timestamp.
  */
 package com.velsatro.driver.network.utils;
@@ -466,6 +467,26 @@
     }
 
     /**
+     * Tells whether the text is a JSON object whose "body" has the form
+     * "ciphertext,index,timestamp". Only the form is checked, so decryptV4 can still fail on a
+     * text that passes. The envelope of encryptV3 has the same form and passes as well.
+     */
+    public static boolean isEncryptedV4(String content) {
+        try {
+            String[] parts = new JSONObject(content).optString("body").split(",");
+            if (parts.length < 3) {
+                return false;
+            }
+            Integer.parseInt(parts[parts.length - 2]);
+            Long.parseLong(parts[parts.length - 1]);
+            return true;
+        } catch (Exception e) {
+            // Plain content is an expected input here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string when "body" is missing, empty or contains no comma, or when parsing
      * or decryption throws.
      */
